The filter that picks deposit accounts with a positive balance also lets through accounts holding only a fraction of a grosz, such as 0.004. Nothing can be paid out of or settled from such an account, and on a two-decimal amount it reads as 0.00, yet it is treated as one with money on it. An account should count as having a positive balance only when it holds at least one whole grosz. Unset, zero and negative balances must still be rejected, and the stored balance must keep its full precision.

Z_DODATNIM_BILANSEM decides whether an account has money on it by checking that the balance is set and that its signum is above zero. Signum only answers whether the number is mathematically positive. The bilans field is a plain BigDecimal with nothing next to it that pins a scale, so a value with three or more decimals is legal there, and any positive residue, however small, makes the account pass. The existing comment gives only 0.00, 12.50 and null as examples, so the range between zero and one grosz is simply not considered.

Such residues are plausible in this domain. Deposit accounts accrue interest and have tax taken from it, and a sum or proportion computed along the way can probably leave digits past the second decimal place. I have not confirmed which calculation, if any, hands over an unrounded balance, so that still has to be checked. The predicate is wrong for such a value regardless of where it comes from, because its purpose is to find accounts that can actually cover something.

The consequence shows in how the predicate is used. The action listing unrealised payments composes it with a function that yields a settlement account, so an account holding 0.004 is taken as a usable source. The validator for balance changes, in turn, compares the balance with the absolute amount of the change and treats a smaller balance as insufficient. The smallest real amount is 0.01, so an account below that passes the filter and then cannot cover any operation at all. The two rules should agree on where usable money begins.

I want to compare the balance with one grosz and require it to be at least that much. Two alternatives come to mind. Rounding the balance to two places and keeping the signum check would work only if it rounds down: with half-up, 0.005 becomes 0.01 and the account is accepted for money it does not have. Rounding when the balance is stored would cure the symptom too, but it would change the value every other reader of the account gets and could hide a discrepancy that someone ought to see. A direct comparison has neither problem and needs no rounding mode to explain.

Take a balance of 0.004. Today it is not null and its signum is 1, so the predicate returns true and the account is kept. With the threshold, comparing 0.004 with 0.01 gives a negative result, so the predicate returns false and the account is dropped. For 12.50 the signum is 1 today and the comparison with 0.01 is positive, so the account is kept in both cases.

The boundary needs care. A balance of exactly 0.01 must pass, so the comparison has to be greater than or equal, not strictly greater. It also has to go through compareTo, which ignores scale, so that 0.010 counts the same as 0.01. Zero in any scale stays out, a negative balance such as -0.50 stays out, and the null check remains in front so that an account whose balance was never set is still rejected without an exception.

The threshold deserves a named private constant built from the string "0.01", because constructing it from a double would give a value slightly off one grosz and break the boundary case. The predicate keeps its name and type, so the composition in the payments action compiles as before; the only difference a caller can notice is that accounts with less than a grosz no longer match. The comments on the predicate and on the balance field, as well as the class description, should state the rule, since a reader would otherwise assume that anything above zero qualifies.

A test should pin the predicate at 0.01 and 0.010 as accepted and at 0.009, 0.004, 0.00, -0.50 and null as rejected, with 12.50 as the ordinary accepted case. It is also worth asserting that an account given 0.004 still returns 0.004 as its balance after being filtered, so that nobody later moves the rounding into the model unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Extends the generated deposit account model with three fields not in the base: a formatted
  * number, a balance and the linked PodmiotP. It adds Guava functions and a predicate for
- * transforming or filtering collections of accounts. The print-variable list exposes the number,
- * opening date, status description and linked entity, the last under the podmiotP variable set.
+ * transforming or filtering collections of accounts; the predicate counts a balance as positive
+ * only from one whole grosz up. The print-variable list exposes the number, opening date, status
+ * description and linked entity, the last under the podmiotP variable set.
  */
 package pl.ixranix.dps.model.main;
 
@@ -34,11 +35,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The smallest amount that can be paid out or settled. Built from a string, because the double
+    // 0.01 is not exactly one grosz and would spoil the comparison at the boundary.
+    private static final BigDecimal JEDEN_GROSZ = new BigDecimal("0.01");
+
     // Kept out of the print variables by the skip annotation.
     @ZmiennaWydrukuPominPole
     private String nrFormat;
 
-    // Stays null until set; Z_DODATNIM_BILANSEM treats null as not positive.
+    // Stays null until set; Z_DODATNIM_BILANSEM treats null as not positive. The value is kept in
+    // full precision, so it may carry a fraction of a grosz; Z_DODATNIM_BILANSEM does not count
+    // such a fraction on its own as money on the account.
     private BigDecimal bilans;
 
     private PodmiotP podmiot;
@@ -59,12 +66,17 @@
         }
     };
 
-    // Keeps accounts whose balance is strictly above zero. For example, 0.00 has signum 0 and is
-    // dropped, 12.50 has signum 1 and is kept, and null is dropped without a NullPointerException.
+    // Keeps accounts whose balance is at least one whole grosz. For example, 0.01 and 12.50 are
+    // kept, while 0.00, -0.50 and a residue such as 0.004 are dropped, because no amount can be
+    // taken from them. Null is dropped without a NullPointerException.
+    // The balance is compared and not rounded: rounding half up would turn 0.005 into 0.01 and
+    // accept an account for money that it does not hold. compareTo ignores the scale, so 0.010
+    // counts the same as 0.01.
     public static final Predicate<DepPKonto> Z_DODATNIM_BILANSEM = new Predicate<DepPKonto>() {
         @Override
         public boolean apply(@Nonnull DepPKonto k) {
-            return k.getBilans() != null && k.getBilans().signum() > 0;
+            final BigDecimal _bilans = k.getBilans();
+            return _bilans != null && _bilans.compareTo(JEDEN_GROSZ) >= 0;
         }
     };
 
